Choosing another option on the product page sends the image gallery back to its starting image, even when the response carries exactly the same images. A shopper who has swiped to a later photo loses their place each time. When the images have not changed, the gallery should stay on the photo being viewed, in both Arabic and non-Arabic layouts. A different set of images should still open at its usual starting position.

Every response that carries images assigns a new ProductDetailsBannerAdapter to the pager. Assigning an adapter makes ViewPager2 return to item 0, and in Arabic the code then moves the pager to imageList.size - 1. Neither step checks whether the gallery actually differs from the one already on screen. Sizes of one product probably share the same photos most of the time, so the jump is usually pointless and the shopper has to swipe back.

To tell the two cases apart, I need the list from the previous response. The handler cannot hold it in a field, because the activity constructs a new EntityIdResponseHandler for each subscription. The pager outlives the handler and already carries the page callback in a keyed tag, so I store the image list the same way, under a different key. I use R.id.imgBtnIndicator because it is an existing resource id and does not collide with the R.id.viewPager key. A new public field on the activity would also work, but it would spread a detail of this handler into another class.

Skipping the adapter assignment for an equal list looks simpler, but it relies on nothing else having touched the pager in between, and I would have to check that in the activity. I prefer to keep rebuilding the adapter and then restore the page. The page must be read before the adapter is assigned, since afterwards currentItem is already 0. The restore belongs after the page callback is registered, so that the callback hears about the move and can probably update the dots, just as it does for the existing Arabic jump. I pass false for smooth scrolling, because an animated run through the earlier photos would look like the same reset.

Take four images with the shopper on index 2, and a response with an equal list. At present a non-Arabic layout ends on index 0 and an Arabic one on index 3. With the new code keptPage is 2 and both end on index 2. If the response brings four different images, keptPage is null, so the results remain 0 and 3. The first response also gives null, because no list has been stored yet. In Arabic, a shopper on index 0 must stay there, so the kept page has to take priority over the jump to the last index; testing for null rather than for a positive number covers that case. The 180-degree rotation of the indicator row still applies in Arabic whether or not a page is kept.

A test should send two responses with equal but separate lists, move the pager to index 2 in between, and expect index 2 in both languages. It should also send a changed list and expect the usual start, and cover a kept index 0 in Arabic. The highlighted dot should be checked along with the page, because that depends on ProductImagePageChangeCallback.

@@ -216,6 +216,19 @@
                     activity.binding.viewPager.rotation = 180f
                 }
 
+                // A gallery equal to the one from the previous response keeps the page the user is
+                // on; a different gallery, or the first response, gives null. The page is read
+                // here because assigning the adapter below sends the pager back to item 0.
+                val keptPage =
+                    if (activity.binding.viewPager.getTag(R.id.imgBtnIndicator) == imageList) {
+                        activity.binding.viewPager.currentItem
+                    } else {
+                        null
+                    }
+                // The list is kept in the pager's tag under the imgBtnIndicator id, so that the
+                // next response can be compared with it.
+                activity.binding.viewPager.setTag(R.id.imgBtnIndicator, imageList)
+
                 // A new adapter is built from the full image list on each response, replacing the
                 // previous one.
                 activity.binding.viewPager.adapter =
@@ -280,14 +293,19 @@
                     activity.binding.viewPager.setTag(R.id.viewPager, pageChangeCallback)
                     activity.binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
-                    // For Arabic the pager starts on the last index; for example, 4 images give
+                    val isArabic = Global.getStringFromSharedPref(
+                        activity,
+                        Constants.PREFS_LANGUAGE
+                    ) == "ar"
+                    if (isArabic) {
+                        activity.binding.linIndicatorImages.rotation = 180f
+                    }
+                    // An unchanged gallery returns to the kept page without animation. Otherwise,
+                    // for Arabic the pager starts on the last index; for example, 4 images give
                     // currentItem 3.
-                    if (Global.getStringFromSharedPref(
-                            activity,
-                            Constants.PREFS_LANGUAGE
-                        ) == "ar"
-                    ) {
-                        activity.binding.linIndicatorImages.rotation = 180f
+                    if (keptPage != null) {
+                        activity.binding.viewPager.setCurrentItem(keptPage, false)
+                    } else if (isArabic) {
                         activity.binding.viewPager.currentItem =
                             imageList.size - 1
                     }
